The ringtone service test only checks one success case: track1.mp3 set as the alarm sound. Nothing shows that a file row can also become the phone ringtone or the notification sound, although the service accepts all three types.

The refusal cases only check that an error broadcast arrives. They never check that a refused request leaves the existing default sounds alone. A service that reported an error after changing a setting would still pass.

Each call to the start helper also leaves its receiver registered for the rest of the test. This matters more once tests call it several times.

The helper `set` starts the host and registers a runtime receiver for the `RINGTONE_SET` and `ERROR` actions. It builds Radio48488's playlist from the same key and resource arrays the screen uses, starts `SetRingtoneService` with one row and a type, settles, and returns the actions it heard. There are two tests. The first sets row 2 as `TYPE_ALARM`, then compares the bytes behind `getActualDefaultRingtoneUri(context, TYPE_ALARM)` with the asset `track1.mp3`. The second asserts that row 0 with `TYPE_RINGTONE`, and row 2 with type 3, each yield exactly one `ERROR` broadcast.

The first gap is coverage of the types. The file header says the service must make the track "the default sound of that type", yet only type 4 is ever exercised with a file row that should succeed. If the service handled `TYPE_RINGTONE` or `TYPE_NOTIFICATION` wrongly, nothing here would catch it. Examples would be writing the wrong settings key, skipping the copy for those types, or reporting success without storing anything. I want a case that goes through all three valid types, 1, 2 and 4, with the file row. For each type it should assert the single `RINGTONE_SET` broadcast and the byte-for-byte copy. To keep the loop readable I pull the open-and-compare block out of the alarm test into a helper that takes the type. The helper also asserts the URI is not null first, so a missing default fails as an assertion rather than an error from the content resolver. The original alarm test stays and makes the same checks through the helper.

The second gap is in refusals. Today `set(0, TYPE_RINGTONE)` must return `[…ERROR]`, but the test never looks at the stored defaults. A service that copied the live stream's placeholder and wrote the ringtone setting before failing would still pass. So would one that stored type 3 under some key. The header says these cases must produce "only the error broadcast", which I read as: nothing else happens. I snapshot the default URI of every ringtone type before the refused calls and require the same list afterwards. In a fresh Robolectric environment that snapshot is probably three nulls. An `ArrayList` holds nulls, and `assertEquals` on two lists compares them element by element, so null entries work. A `List.of` could not hold those nulls, which is why the snapshot uses a plain `ArrayList`.

I also add a refusal case that runs the live stream row against every valid type, not only `TYPE_RINGTONE`. The present test would miss a service that refused streams only for ringtones and let them through as alarms. This case uses the same snapshot check at the end.

Both new cases call `set` several times within one test. At present each call registers a fresh anonymous receiver and never drops it. By the third call, two stale receivers are still registered and still appending to lists nobody reads. The results stay right only because each returned list is read before the next call starts. That is fragile and wasteful, so I keep a reference to the receiver and unregister it right after `Host.settle()`. The existing comment about the order of start, settle and read stays true, because the list is still read only after the settle. Unregistering before the return does not affect what the list holds.

I considered writing each type as its own test method instead of a loop. Three near-identical methods for the success path and three more for refusals would bloat the file. A shared array of the three constants serves both loops and also the snapshot helper, so the valid types are listed in one place. I also thought about asserting that setting the alarm leaves the ringtone and notification defaults untouched. The header does not promise that, so I leave it out and test only what the file already describes.

One input under both versions: `set(2, RingtoneManager.TYPE_NOTIFICATION)` is never called today. With the new loop it must return `[PREFIX + "RINGTONE_SET"]`, and `getActualDefaultRingtoneUri(context, 2)` must open to exactly the bytes of `Radio48488/radio_playlist_310943_315366_48488/track1.mp3`. Another: `set(2, 3)` today only has to return `[PREFIX + "ERROR"]`. Now the defaults for 1, 2 and 4 must also be the same after that call and the stream refusal as they were before either call.

The rest of the file needs small follow-up changes. `assertNotNull` is a new static import. The array of types sits next to `PREFIX`. The header comment gains a clause saying a refusal leaves every default sound as it was, so it still describes what the file checks. No existing assertion is removed or loosened. The alarm test checks what it checked before, the refusal test keeps both of its broadcast assertions, and the only thing removed from `set` is the leaked receiver.

The new cases pin down three things. Every valid type accepts a file row and ends up pointing at an exact copy of the asset. A live stream is refused whatever the type. A refusal of any kind leaves the stored defaults untouched.

@@ -1,13 +1,15 @@
 /*
  * Starts SetRingtoneService with one row of Radio48488's asset playlist and a ringtone type, then
  * checks which of its two broadcasts comes back. For a file row, the service must make the track
- * the default sound of that type, with the same bytes as the asset. A live stream row, or a type
- * that is not a ringtone type, must produce only the error broadcast.
+ * the default sound of that type, with the same bytes as the asset, for each of the three ringtone
+ * types. A live stream row, or a type that is not a ringtone type, must produce only the error
+ * broadcast and leave the default sound of every type as it was.
  */
 package com.mivorio.dev315366.app310943;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +35,10 @@
      */
     private static final String PREFIX = "com.mivorio.dev315366.app310943.SetRingtoneService.";
 
+    /** The three types a ringtone can be set as. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     /** Starts the service for one row of Radio48488's playlist; returns the broadcast actions. */
     private static List<String> set(int row, int type) {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,12 +50,13 @@
         filter.addAction(PREFIX + "ERROR");
         // RECEIVER_NOT_EXPORTED limits the runtime receiver to broadcasts from the app itself,
         // which newer API levels require receivers to declare.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // Built from the same key and resource arrays as Radio48488, so the row numbers match that
         // screen: row 0 is a live stream and row 2 is track1.mp3.
         Playlist playlist = new PlaylistExpander(context).setKey("Radio48488/radio_playlist_310943_315366_48488")
@@ -60,26 +67,63 @@
                 .putExtra(PREFIX + "AUDIO_FOLDER", playlist.getFolder())
                 .putExtra(PREFIX + "RINGTONE_TYPE", type));
         Host.settle();
+        // Dropped so that later calls in the same test do not leave stale receivers behind.
+        context.unregisterReceiver(receiver);
         return heard;
     }
 
     @Test
     public void aFileTrackIsCopiedAndBecomesTheDefaultSoundOfItsType() throws Exception {
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), set(2, RingtoneManager.TYPE_ALARM));
-        Context context = RuntimeEnvironment.getApplication();
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        try (InputStream copy = context.getContentResolver().openInputStream(sound);
-                InputStream track = context.getAssets().open("Radio48488/radio_playlist_310943_315366_48488/track1.mp3")) {
-            // The default alarm URI must open to a byte-for-byte copy of the asset.
-            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+        assertDefaultIsTrack1(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aFileTrackBecomesTheDefaultSoundOfEveryType() throws Exception {
+        for (int type : TYPES) {
+            assertEquals(List.of(PREFIX + "RINGTONE_SET"), set(2, type));
+            assertDefaultIsTrack1(type);
         }
     }
 
     @Test
     public void aLiveStreamOrAnUnknownTypeIsRefused() {
+        List<Uri> before = defaults();
         assertEquals(List.of(PREFIX + "ERROR"), set(0, RingtoneManager.TYPE_RINGTONE));
         // 3 matches none of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), so a file
         // row is refused as well.
         assertEquals(List.of(PREFIX + "ERROR"), set(2, 3));
+        // A refusal leaves the default sound of every type where it was.
+        assertEquals(before, defaults());
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedForEveryType() {
+        List<Uri> before = defaults();
+        for (int type : TYPES) {
+            assertEquals(List.of(PREFIX + "ERROR"), set(0, type));
+        }
+        assertEquals(before, defaults());
+    }
+
+    /** Asserts that the default sound of the type opens to a byte-for-byte copy of track1.mp3. */
+    private static void assertDefaultIsTrack1(int type) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        try (InputStream copy = context.getContentResolver().openInputStream(sound);
+                InputStream track = context.getAssets().open("Radio48488/radio_playlist_310943_315366_48488/track1.mp3")) {
+            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    /** Returns the default sound URI of each of TYPES, in that order; entries may be null. */
+    private static List<Uri> defaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Uri> uris = new ArrayList<>();
+        for (int type : TYPES) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        return uris;
     }
 }
